The tooltip text can mark several parts with <b>…</b>, but only the first one becomes tappable, while the others lose their tags and look like plain words. Every marked part should be a link with the existing action, exactly where it is marked, so translators can mark several places.

The present code takes the first startTag and the first endTag from fullText, cuts out one linkText and sets one LinkClickableSpan. The two replace calls, however, strip every tag. With "Open <b>Settings</b> or <b>Privacy</b>", the user sees "Open Settings or Privacy" with a span on 5–13, and "Privacy" is silently plain text. The position is also a guess: noMarkText.indexOf(linkText) finds the first equal word, so "Settings: open <b>Settings</b>" puts the span on 0–8 instead of on the marked word.

I want to collect all complete tag pairs with a reluctant Regex and loop over them. Repeating indexOf for each link text would keep the guess, and it would get worse with several links, because two marked parts may hold the same word. Instead, the start of a link is the length of the text before its match once the tags are stripped from it. In the first example the second link then starts at 17 and covers 17–24, while the first stays at 5–13. In the second example the span moves to 15–23.

Each match needs its own LinkClickableSpan, because setting the same span object again on a SpannableString moves it instead of adding another. All of these spans receive the same onLinkClick and the same TextTipItem host, so the constructor and the span class can stay as they are. The pattern needs DOT_MATCHES_ALL, since a marked part may contain a line break and such a part is accepted today. The header comment and the comment above the tag search both speak of a single part, so they have to change too.

The check for both tags stays, so a text that lacks either tag is still shown unchanged. If the only endTag stands before the only startTag, substring throws today; with the new search there is no match, and the text appears without tags and without a link. A test should pin down the span ranges for one pair, for two pairs and for a marked word that also occurs earlier, plus the reversed order of tags.

@@ -1,5 +1,5 @@
 /*
- * A tooltip item whose text may contain one <b>…</b> part, which becomes a tappable link through
+ * A tooltip item whose text may contain <b>…</b> parts, each of which becomes a tappable link through
  * LinkClickableSpan. The span reads the public anchorView, runs onLinkClick and then calls
  * ZLSettingActivity.Launcher. createView builds the view and keeps the TextView that applyParams
  * needs. On tablets, applyParams narrows the popup to the space beside the anchor only when the
@@ -73,21 +73,20 @@
         val fullText = anchorView.context.resources.getString(NPFog.d(2126240353))
         val startTag = "<b>"
         val endTag = "</b>"
-        // Only the first occurrence of each tag is used, and without both tags the text is shown
+        // Every complete pair of tags marks a link, and without both tags the text is shown
         // unchanged.
         val startIndex = fullText.indexOf(startTag)
         val endIndex = fullText.indexOf(endTag)
         if (startIndex != -1 && endIndex != -1) {
-            val linkText = fullText.substring(startIndex + startTag.length, endIndex)
-            val noMarkText = fullText
-                .replace(startTag, "")
-                .replace(endTag, "")
+            fun stripTags(text: String) = text.replace(startTag, "").replace(endTag, "")
+            val links = Regex("$startTag.*?$endTag", RegexOption.DOT_MATCHES_ALL).findAll(fullText).toList()
+            val noMarkText = stripTags(fullText)
             val spannableString = SpannableString(noMarkText)
             // "Go to <b>Settings</b> now" becomes "Go to Settings now", where "Settings" is found
             // at index 6, so the span covers 6–14.
-            val linkStartIndex = noMarkText.indexOf(linkText)
-
-            if (linkStartIndex != -1) {
+            for (link in links) {
+                val linkText = stripTags(link.value)
+                val linkStartIndex = stripTags(fullText.substring(0, link.range.first)).length
                 val clickableSpan = LinkClickableSpan(onLinkClick, this@TextTipItem)
                 spannableString.setSpan(
                     clickableSpan,
@@ -95,6 +94,9 @@
                     linkStartIndex + linkText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+
+            if (links.isNotEmpty()) {
                 tv.text = spannableString
                 // Without LinkMovementMethod the span never receives clicks, and the transparent
                 // highlight hides the press background.
